Editing an offline note drops everything in its stored raw JSON that the edit does not carry, such as mentions and the owner entry. An edit should change only what it supplies and leave the other stored entries intact, so that later syncing does not lose them.

At the end of updateFromJson, rawJson is simply overwritten with jsonObject.toString(). Whatever the row held before is gone unless the caller happened to repeat it, and the method comment even says that Mentions or Owner are lost this way. The conversion to the sync note probably reads mentions from rawJson, so changing only the text of a note would silently strip them there too.

Take a row whose rawJson is {"Note_Title":"A","Mentions":[{"id":"7"}]} and an edit of {"Note_Title":"B"}. Today the result holds title B, the modifier keys and $permissions, but no Mentions. I want the stored object as the base with the edit laid over it, which gives title B and the same Mentions array. If the edit passes "Mentions":[], the empty array wins, so a caller can still clear them. The cost is that a caller who removes a mention from the text without sending the key keeps the old entry; I document that in the method comment.

I could copy the missing keys into jsonObject instead, but that object belongs to the caller, who may send it elsewhere, so it should not gain more keys than it does now. Merging into a separate object avoids that. Title and content need care: the comment says both come from jsonObject, so an edit without Note_Title must not leave the old title in rawJson beside a column that no longer has it. I therefore drop those two stored keys before overlaying the edit.

A null or empty rawJson gives the edit alone, as now. Unparsable stored text must not block the save either, so I assign the edit's own JSON first and merge afterwards; a parse failure then goes to the existing catch with the new text already in place. Tests should pin down kept Mentions, an explicit empty array, a missing title, and malformed stored text.

@@ -203,9 +203,9 @@
     /**
      * Applies an edit to the given row in place and returns the same instance: title and content
      * come from jsonObject, the modifier and modified time become the current user and now, and
-     * the note is marked unsynced. rawJson is replaced by jsonObject plus the added keys, so keys
-     * held only in the old rawJson, such as Mentions or Owner, are lost unless the caller includes
-     * them. Owner, creator and created time columns are left as they were.
+     * the note is marked unsynced. jsonObject plus the added keys is laid over the old rawJson, so
+     * keys held only there, such as Mentions or Owner, are kept; pass an empty Mentions array to
+     * clear old mentions. Owner, creator and created time columns are left as they were.
      */
     @NotNull
     public static NotesOffline updateFromJson(@NotNull NotesOffline eNotesOffline, JSONObject jsonObject) {
@@ -243,7 +243,21 @@
 
             jsonObject.put("$permissions", per);
 
+            // Assigned before the merge, so an unparsable old rawJson still leaves the edit stored.
+            String storedJson = eNotesOffline.rawJson;
             eNotesOffline.rawJson = jsonObject.toString();
+            if (storedJson != null && !storedJson.isEmpty()) {
+                JSONObject mergedJson = new JSONObject(storedJson);
+                // Title and content come from the edit alone, as in the columns.
+                mergedJson.remove("Note_Title");
+                mergedJson.remove("Note_Content");
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    mergedJson.put(key, jsonObject.get(key));
+                }
+                eNotesOffline.rawJson = mergedJson.toString();
+            }
 
         } catch (Exception exception) {
             ZennonixTracker.logThrowable(exception);
